The sign-up screen only tells people their password breaks the rules when they press submit, and only once every required field above and below it is filled in. Someone who types a six-character password, or two passwords that differ, can finish the whole form before learning that. The password rules and the mismatch should be flagged as soon as the user leaves the password or confirm field, using the same rules and messages the submit check uses. Submitting must still block on the same conditions, so nothing invalid reaches the server.

Today attemptRegister does all checking in one chain of else-if branches. It first walks the required fields in a fixed order: email, password, confirm, name, company name and phone1. Only when all of those are non-empty does it reach the password rules. The length check compares the trimmed password against 8 and reports error_field_password_length. The format check calls isPasswordValid and reports error_field_password_format_invalid. The last check compares the trimmed password with the trimmed confirm value and reports error_field_password_nomatch. Nothing else in the screen looks at the password, so a bad password stays silent until the final submit.

That is the gap. Both password fields sit near the top of a long form, while company name and phone1 come after them in the required order. Someone with a short password gets no sign of it until they have filled in company name and phone1 and pressed submit. If any of those is still empty, the first submit reports that field and says nothing about the password, so the password error only arrives on a second submit. The rules themselves are simple and local, so there is no reason to hold them back.

The want is to run the same rules when the user leaves the field. Android's View.OnFocusChangeListener fits, and View is already imported, so no new import is needed. Each password field gets a listener that acts when hasFocus turns false. The listeners are attached in onCreate right after the views are looked up, next to the other setup.

I considered a TextWatcher that checks on every keystroke. I rejected it because it would flag "too short" after the first character, before the user has had a chance to type the rest, which is noisier than the submit check it is meant to help. Checking when the field loses focus matches the moment the user believes they are done with it.

To keep one definition of the rules, I am pulling the length and format checks into a small private method. It takes the trimmed password and returns the string resource of the first rule it breaks, or 0 if it passes. Length still comes first, so "abc123" gives the length error and never reaches the letter-and-digit check. attemptRegister calls this method once, before the chain, and its two rule branches collapse into one branch that shows whatever resource came back. The required checks and the mismatch branch keep their order, and the same three messages can still come out in the same situations. isPasswordValid stays public and unchanged, because something outside may call it.

Calling the rule method before the chain means it also runs when the password is empty. For an empty string it returns the length resource, but that value is only read in the branch after all the required checks. An empty password never gets there, because its own required branch fires first. So computing it early changes no outcome.

When the password field loses focus, the check reads the trimmed text, just as submit does. If the field is empty, it does nothing. That keeps an earlier "field required" error from a submit attempt in place, and it avoids nagging about a field the user simply tabbed past. Otherwise it sets the rule error, or clears the error when the password passes. The clear matters because a user who fixes a short password should see the stale error go away once they move on.

The mismatch check runs when the confirm field loses focus, and also right after each password check. The second call covers the case where the user fills in confirm first and then goes back to change the password. The two values could drift apart without anyone touching confirm again. The check does nothing unless both trimmed values are non-empty, and then it either sets error_field_password_nomatch or clears it. Because it compares trimmed values, it agrees with submit that "abc12345 " and "abc12345" match.

Here are some concrete cases. Say the password is "abc123" and the user moves to the confirm field. Today nothing appears. With the new listener, the password field shows error_field_password_length straight away. "abcdefgh" shows error_field_password_format_invalid, because it has no digit. With the password "abc12345" and the confirm "abc12346", leaving the confirm field today shows nothing, while afterwards confirm shows error_field_password_nomatch. If the user then corrects confirm to "abc12345" and leaves it, the error is cleared.

There is one interaction with submit. In touch mode the submit button does not take focus, so a password field that had focus keeps it until attemptRegister calls requestFocus on the first field with an error. Moving focus away from the password field fires its listener. So if email is empty and the focused password is "abc123", submit marks email as required and focuses it. The password field then also picks up its length error from the on-leave check. The required-field comment, which says only the first empty field is marked, stays true because the password is not empty. The comment on the rule branch, which says format checks run only once every required field is filled, would become misleading. I am rewording it to say that this holds for submit, and that the same rule may already have been flagged on leave.

attemptRegister still clears the password and confirm errors at its start, then sets only what its chain finds. The on-leave checks can only add errors the chain would also find on its own rules, so they never block a valid form or let an invalid one through. The decision to call submitRegistration still rests entirely on the chain. The four values passed to it are unchanged.

Timing is another edge to think through. The listeners are attached after setContentView. Any initial focus the layout hands out has probably already landed by then, so no check fires while the screen is opening. After a rotation onCreate runs again and attaches fresh listeners to the new views. Cancel and the info title are buttons and views that do not steal focus in touch mode, so pressing cancel does not trigger a check on the way out.

A test should pin down several points. Leaving a password of "abc123" sets the length error and "abcdefgh" sets the format error. Leaving an empty password leaves any existing error alone. Leaving confirm with a differing value sets the mismatch error, and correcting it clears that error. Changing the password after confirm is filled re-evaluates the mismatch. The submit path should also still give the same first error and focus for forms like an empty email with a bad password, and should still pass "abc12345" with a matching confirm through to submitRegistration.

Nothing in the request, the spinner mapping or the result handling is involved. The change stays within the password fields' feedback, a new private rule helper with two small check methods, and the one comment the new behaviour would make false.

@@ -104,6 +104,25 @@
         postCodeInput = (EditText)findViewById(R.id.postCode);
         addressInput = (EditText)findViewById(R.id.address);
 
+        // The password rules and the match are checked as soon as the user leaves either password
+        // field, so a mistake shows before the rest of the form is filled in.
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordOnLeave();
+                }
+            }
+        });
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+
         // The collapsed view uses the custom item layout. Position 0 maps to an empty sex code in
         // submitRegistration.
         ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(this,
@@ -166,6 +185,10 @@
         String companyName = companyNameInput.getText().toString().trim();
         String phone1 = phone1Input.getText().toString().trim();
 
+        // The rule check is shared with the on-leave check. Its result is only read once every
+        // required field is filled, so an empty password never reaches it.
+        int passwordError = passwordRuleError(password);
+
         boolean cancel = false;
         View focusView = null;
 
@@ -198,14 +221,10 @@
         }
 
         // Check for a valid password.
-        else if (password.length() < 8) {
-            // Format checks run only once every required field is filled. Length comes first, so
-            // "abc123" (6 chars) fails here before the letter-and-digit check runs.
-            passwordInput.setError(getString(R.string.error_field_password_length));
-            focusView = passwordInput;
-            cancel = true;
-        } else if (!isPasswordValid(password)) {
-            passwordInput.setError(getString(R.string.error_field_password_format_invalid));
+        else if (passwordError != 0) {
+            // On submit, format checks run only once every required field is filled. The same
+            // rule may already have been flagged when the user left the password field.
+            passwordInput.setError(getString(passwordError));
             focusView = passwordInput;
             cancel = true;
         } else if (!password.equals(confirmPassword)) {
@@ -228,6 +247,50 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed password breaks, or 0 if it
+     * passes. Length comes first, so "abc123" (6 chars) gives the length error before the
+     * letter-and-digit check runs.
+     */
+    private int passwordRuleError(String password) {
+        if (password.length() < 8) {
+            return R.string.error_field_password_length;
+        }
+        if (!isPasswordValid(password)) {
+            return R.string.error_field_password_format_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs when the password field loses focus. An empty field is left alone, so a required-field
+     * error from a submit attempt stays. A filled confirm field is compared again because the
+     * password it must match may just have changed.
+     */
+    private void checkPasswordOnLeave() {
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        int error = passwordRuleError(password);
+        passwordInput.setError(error != 0 ? getString(error) : null);
+        checkPasswordsMatch();
+    }
+
+    /**
+     * Runs when the confirm field loses focus and after each password check. It does nothing
+     * until both trimmed values hold text, and compares them the same way submit does.
+     */
+    private void checkPasswordsMatch() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        confirmPasswordInput.setError(password.equals(confirmPassword)
+                ? null : getString(R.string.error_field_password_nomatch));
     }
 
     private void dismissProgress() {
